When a viewer switches to a CDN line that turns out to be missing, nonexistent or unable to play at its stage, the request ends in a failure or unavailable outcome, even if the same reply carries another line of that stream that could play. Let a caller say, per request, that another line of the same stream is acceptable in those cases. The listener should be able to learn which line number was asked for, and listeners that don't care should get the ordinary playable outcome. The line already playing is no substitute. Requests that don't opt in must behave as today.

A stage change request names one line number, and with code 0 onStageResponse judges the reply against that number and the stream key. With code 0, a null result from findLine goes straight to onLineFailed, and a found line that gets CAN_NOT_PLAY goes to onLineFailed as well. With code 555 the listener gets onLineUnavailable with the requested number. In none of these three places does the code look at what else streamLineInfo holds.

That is wasteful, because the reply carries a list, lineHasUrlList, and not a single line. With code 0, the only leniency today is at the end of findLine, where a request for -1 with no exact match takes lineList.first(). A caller that asks for a concrete number has no such route. To recover, it has to react to the failure and send another request with a guessed number, although the needed URL may already be in the reply it has just been told is a failure.

I want this to be a choice made per request. Some callers want exactly one line and should hear about its failure, for instance when a user picks it by hand. Others only want the picture to continue. A mutable property on the manager would be shorter to write, but the reply is asynchronous, so a property flipped between request and reply would change the meaning of a request already in flight. A parameter captured by the reply lambda, next to lineNo and streamKey, stays fixed for its own request.

The parameter is therefore allowOtherLine, placed last on requestCdnUrlAsStageChange with a default of false. AnchorCdnUrlManager and CdnMediaPlayerImpl both call the method with a stream info and a line number, and those calls keep compiling and get the strict treatment. Inside onStageResponse the flag is an ordinary required parameter, since that function is private and has to be handed the caller's choice explicitly.

The search itself goes into a local function, playOtherLine, beside findLine, because it needs the same captured values. It returns false at once when the request is strict. Otherwise it looks for the first entry with the same streamKey and a different number for which checkStageWillPlay says PLAY. I insist on the stream key because a line of another stream would be different content, which is no substitute. Keeping the list order is the simplest rule, and it matches what find and first already do here.

The stage check has to use the candidate's own number, it.no, and not the requested lineNo. The IGNORE decision is about whether the same line already plays this stage or a newer one, so asking it with the requested number would ask about the wrong line. If line 2 is requested and line 1 is the one playing, checking line 1 under the number 2 would probably answer PLAY and restart a line that is already running.

IGNORE needs some care. For the requested line it means silence, which is fine because the viewer already has what was asked for. For a substitute, silence would be wrong: the caller asks for line 2, cannot have it, and would hear nothing. So a candidate that is ignored is simply skipped, and if no other candidate is left, the caller gets the same failure as a strict request. The comment on PlayDecision states that no callback fires on IGNORE, so I extend it to cover this second use.

Take a request for line 2 on stream key "k1", with line 1 already playing stage "20". The reply has code 0 and lists line 1 and line 3, both with key "k1" and stage "20". Today findLine returns null and the listener gets onLineFailed with a null line. With allowOtherLine set, line 1 is skipped as already playing, line 3 is accepted provided its stage passes the check, and the listener is told line 3 can play. Without the flag, the result is still onLineFailed with null. If the reply lists only line 1, the opted-in request also ends in onLineFailed with null, because there is nothing to move to.

The listener should be able to tell a substitution from a hit. onLinePlayable carries the line that will play but not the number that was asked for, so a gear indicator could not explain the difference. I add onOtherLinePlayable to StageReqCallback with the requested number, and give it a body that forwards to onLinePlayable. The player and the anchor URL manager already implement this interface, and with the forwarding body neither has to change. Adding a parameter to onLinePlayable instead would break both.

Code 555 belongs in the feature, since a line that does not exist is the clearest reason to take another. I am not sure the server fills streamLineInfo for that code, and that still has to be checked. The safe call on streamLineInfo makes this harmless: a null reply body finds no candidate, playOtherLine returns false, and onLineUnavailable fires with lineNo as it does now. I leave the remaining codes out, because a reply that reports a general error is probably not a list I should trust.

A request for -1 also works with the flag. If the first listed line cannot play, every entry with the right key is a candidate, since none is likely to be numbered -1. The rejected line is looked at again, but the stage that disqualified it still does, so it is not picked. The requested number passed to the listener is then -1, and I note that in the comment on the new callback so nobody takes it for a real line.

A test should use a fake listener and replies with known lists. It should pin that a strict request for a missing line still gets onLineFailed with null, and that an opted-in one gets the other line along with the requested number. It should also pin that the playing line and a line with a foreign stream key are never chosen, that a rejected requested line is still the one passed to onLineFailed when no substitute exists, that 555 without candidates still reports onLineUnavailable, and that a listener overriding only onLinePlayable receives the substitute there.

@@ -21,6 +21,7 @@
 class StageChangeManager(private val streamLineRepo: StreamLineRepo?) {
     /**
      * IGNORE means the same line already plays this stage or a newer one, so no callback fires.
+     * When other lines are tried in place of the requested one, an ignored line is only skipped.
      */
     enum class PlayDecision {
         PLAY, CAN_NOT_PLAY, IGNORE
@@ -35,6 +36,19 @@
 
         //得到线路，可以播放了
         fun onLinePlayable(line: StreamLineInfo.Line, fullStreamInfo: StreamInfo)
+
+        /**
+         * The requested line cannot be used, but [line] of the same stream can play instead.
+         * Fires only for requests that accept another line. [requestedLineNum] is the number from
+         * the request, which may be -1. By default this counts as an ordinary playable line.
+         */
+        fun onOtherLinePlayable(
+            requestedLineNum: Int,
+            line: StreamLineInfo.Line,
+            fullStreamInfo: StreamInfo
+        ) {
+            onLinePlayable(line, fullStreamInfo)
+        }
 
         //请求当前的stream 还是旧的stream
         fun isCurrentRequest(streamKey: String?, rStreamKey: String?): Boolean
@@ -56,7 +70,16 @@
         stageReqCallback = null
     }
 
-    fun requestCdnUrlAsStageChange(curFullStreamInfo: StreamInfo?, lineNo: Int) {
+    /**
+     * With [allowOtherLine] set, a reply whose requested line is missing, does not exist or cannot
+     * play at its stage may be answered with another line of the same stream from that reply. This
+     * covers result codes 0 and 555 only. The choice belongs to this one request.
+     */
+    fun requestCdnUrlAsStageChange(
+        curFullStreamInfo: StreamInfo?,
+        lineNo: Int,
+        allowOtherLine: Boolean = false
+    ) {
         if (curFullStreamInfo == null) {
             Logger2.error(
                 TAG, "requestCdnURLAsStageChange: null curFullStreamInfo"
@@ -72,7 +95,9 @@
                     "lineNum:${lineNo}, streamKey:${streamKey}, fullStreamInfo:${curFullStreamInfo}"
         )
         streamLineRepo?.fetchCdnUrl(curFullStreamInfo, lineNo, false, { code, message, streamLineInfo ->
-            onStageResponse(curFullStreamInfo, lineNo, streamKey, code, message, streamLineInfo)
+            onStageResponse(
+                curFullStreamInfo, lineNo, streamKey, allowOtherLine, code, message, streamLineInfo
+            )
         })
     }
 
@@ -80,6 +105,7 @@
         curFullStreamInfo: StreamInfo,
         lineNo: Int,
         streamKey: String?,
+        allowOtherLine: Boolean,
         code: Int,
         message: String,
         streamLineInfo: StreamLineInfo?
@@ -107,6 +133,29 @@
             return line
         }
 
+        // Offers the first other line of the same stream that may play now, and tells whether
+        // there was one. Each candidate is checked under its own line number, so the line that is
+        // already playing is skipped and the caller still hears about the failure.
+        fun playOtherLine(): Boolean {
+            if (!allowOtherLine) {
+                return false
+            }
+            val otherLine = streamLineInfo?.lineHasUrlList?.find {
+                it.streamKey == streamKey
+                        && it.no != lineNo
+                        && checkStageWillPlay(it.stage, it.no, curFullStreamInfo) == PlayDecision.PLAY
+            }
+            Logger2.info(
+                TAG,
+                "requestCdnURLAsStageChange: lineNum:$lineNo not usable, other line:$otherLine"
+            )
+            if (otherLine == null) {
+                return false
+            }
+            stageReqCallback?.onOtherLinePlayable(lineNo, otherLine, curFullStreamInfo)
+            return true
+        }
+
 
         // Only an explicit false discards the reply; a null callback gives null, so processing
         // goes on.
@@ -131,9 +180,12 @@
                 Logger2.info(
                     TAG, "requestCdnURLAsStageChange: response line:$line, streamLineInfo:$streamLineInfo"
                 )
-                // The null line is passed on, so onLineFailed must accept a missing line.
+                // Without a substitute the null line is passed on, so onLineFailed must accept a
+                // missing line.
                 if (line == null) {
-                    stageReqCallback?.onLineFailed(line, curFullStreamInfo)
+                    if (!playOtherLine()) {
+                        stageReqCallback?.onLineFailed(line, curFullStreamInfo)
+                    }
                     return
                 }
                 val decision = checkStageWillPlay(line.stage, lineNo, curFullStreamInfo)
@@ -147,7 +199,9 @@
                         return
                     }
                     PlayDecision.CAN_NOT_PLAY -> {
-                        stageReqCallback?.onLineFailed(line, curFullStreamInfo)
+                        if (!playOtherLine()) {
+                            stageReqCallback?.onLineFailed(line, curFullStreamInfo)
+                        }
                         return
                     }
                     PlayDecision.IGNORE -> {
@@ -171,8 +225,12 @@
                     return
                 }
             }
-            // Reports the requested line number, which may be -1, rather than a resolved line.
+            // Unless another line can stand in, reports the requested line number, which may be -1,
+            // rather than a resolved line.
             555 -> {
+                if (playOtherLine()) {
+                    return
+                }
                 stageReqCallback?.onLineUnavailable(lineNo, curFullStreamInfo)
                 return
             }
